The zoom overlay takes itself off the screen a while after it was last shown, but the screen hosting it has no way to learn that this happened. A host that wants a caption or toolbar to appear and vanish together with the zoom buttons can only poll or guess the delay.

Let a host optionally be told whenever the overlay goes from shown to hidden or back, whatever caused it. Repeated requests for the state it already has should stay silent, and so should registering itself. Hosts that do not ask for this must see today's behaviour.

Every switch of the overlay goes through setVisibility. Today that method hands the value to the superclass and, when the value is VISIBLE, stores the current time in lastShowTime and queues a ZoomImageHideListener with a delay of 2000 unless autoHideScheduled is already true. For GONE and INVISIBLE it does nothing beyond the superclass call, so a hide leaves no trace that a host could react to.

That matters because the hide is usually not the host's own doing. ZoomImageHideListener holds the view and calls setVisibility(View.GONE) on it, at a moment the host does not choose. The host knows when it brought the overlay up, but it cannot tell when the overlay went away without asking getVisibility over and over. Running a second 2000 ms timer in the host is no better. A later show refreshes lastShowTime without queueing anything new, and the hide listener probably uses that time to postpone the hide, so the two timers would drift apart.

The timed hide and any hide the host requests both arrive at the same override, so that is the right place to report from. I add a nested interface, OnOverlayVisibilityListener, with one method that receives the view and a boolean telling whether it is now shown, plus a setter that keeps a single listener. The hide listener needs no change, since its existing call already passes through the place that does the reporting.

I considered putting the callback into ZoomImageHideListener instead. That would cover only the timed case, and a host that hides the overlay from several places would still have to do its own bookkeeping. I also considered overriding the platform's onVisibilityChanged hook. That one fires for changes on ancestor views as well, so hiding a whole page would look like the overlay going away. Comparing the view's own state before and after the call in setVisibility is narrower, and it matches what a host wants to mirror.

Only real transitions should be reported. Showing an overlay that is already up is a normal call here, because it refreshes lastShowTime, and a host should not restart an animation each time that happens. So I read getVisibility before calling the superclass and compare it with the requested value, treating both GONE and INVISIBLE as hidden. A move between those two is therefore silent as well.

Take an overlay that is VISIBLE when the hide listener calls setVisibility(GONE). Under the present lines the superclass stores GONE, the VISIBLE branch is skipped, and nobody else hears of it. Under the new lines wasShown is true and shown is false, so a registered listener gets onOverlayVisibilityChanged(view, false). Now take setVisibility(VISIBLE) on an overlay that is already up with a hide pending. Both versions update lastShowTime and queue nothing, and the new one makes no call either, because wasShown and shown are both true.

The order inside the method matters for re-entrant calls. I make the callback the last step, after the time and the flag have been written, so a listener that reacts to a show by calling setVisibility again finds that state settled. The opposite case is more delicate. If a listener shows the overlay again from within a timed hide, the result depends on whether ZoomImageHideListener clears autoHideScheduled before or after its setVisibility call. If it clears the flag afterwards, no new hide would be queued, so this still has to be checked. The setter's comment therefore asks listeners to post such a change rather than make it on the spot.

A freshly built view is VISIBLE by platform default without setVisibility ever having run. The first show of a new overlay is then not a transition and is not reported. I could call the listener at registration to make up for that, but a callback fired from inside a setter tends to surprise people who are still wiring up their screen. I prefer to state in the comment that registration makes no call and that getVisibility gives the starting state.

Without a listener the field is null and the new branch does nothing. The time stamp, the flag and the queued request keep their conditions and their order, so existing callers get what they get now. The inline comment saying that GONE and INVISIBLE just pass through to the superclass would no longer be true, so I reword it, and the overview at the top gains a mention of the new listener.

A test should register a recording listener and pin down four things. Going from VISIBLE to GONE gives exactly one call with false, and going back to VISIBLE gives one with true. A second VISIBLE gives no call yet still refreshes lastShowTime. GONE followed by INVISIBLE gives nothing for the second step. Finally, registering makes no call by itself, and passing null stops further ones.

@@ -2,7 +2,9 @@
  * Overlay with a zoom-in button and four direction buttons, inflated from a layout. Setting any
  * button's click listener also makes the overlay visible. Each switch to visible records
  * lastShowTime and, unless one is already pending, queues a ZoomImageHideListener 2000 ms later
- * through AppUtils.createRequest. Both fields are package-visible state.
+ * through AppUtils.createRequest. Both fields are package-visible state. An optional
+ * OnOverlayVisibilityListener is told of each change between shown and hidden, including the
+ * timed hide.
  */
 package com.zalrinex.android.vcard.widget;
 
@@ -16,6 +18,22 @@
 import com.zalrinex.android.vcard.R;
 
 public class ZoomImageView extends RelativeLayout {
+
+	/**
+	 * Told when the overlay comes up or goes away, no matter whether the host or the hide timer
+	 * caused it.
+	 */
+	public interface OnOverlayVisibilityListener {
+
+		/**
+		 * Called after the overlay has changed between shown and hidden. Setting the state it
+		 * already has is not reported, nor is a move between GONE and INVISIBLE.
+		 *
+		 * @param view the overlay that changed
+		 * @param shown true if it is now VISIBLE, false if it is now GONE or INVISIBLE
+		 */
+		void onOverlayVisibilityChanged(ZoomImageView view, boolean shown);
+	}
 
 	private ImageView zoomInButton;
 
@@ -39,6 +57,11 @@
 	 */
 	long lastShowTime;
 
+	/**
+	 * Receives the changes between shown and hidden; null while nobody is interested.
+	 */
+	private OnOverlayVisibilityListener overlayVisibilityListener;
+
 	@SuppressLint("NewApi")
 	public ZoomImageView(Context context) {
 		super(context);
@@ -50,6 +73,18 @@
 		rightButton = (ImageView) findViewById(R.id.right);
 		upButton= (ImageView) findViewById(R.id.up);
 		downButton = (ImageView) findViewById(R.id.down);
+	}
+
+	/**
+	 * Sets the listener for changes between shown and hidden, replacing any earlier one; null
+	 * removes it. Unlike the click listener setters this does not show the overlay. The listener
+	 * is not called on registration, use getVisibility() for the starting state.
+	 *
+	 * A listener that wants to show the overlay again after a hide should post that call instead
+	 * of making it directly, as the hide request may still be finishing.
+	 */
+	public void setOnOverlayVisibilityListener(OnOverlayVisibilityListener listener) {
+		overlayVisibilityListener = listener;
 	}
 
 	/**
@@ -83,14 +118,20 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		boolean wasShown = getVisibility() == VISIBLE;
+		boolean shown = visibility == VISIBLE;
 		super.setVisibility(visibility);
-		// Only VISIBLE records the time; GONE and INVISIBLE just pass through to the superclass.
-		if(visibility == VISIBLE) {
+		// Only VISIBLE records the time; GONE and INVISIBLE leave the timer state alone.
+		if(shown) {
 			lastShowTime = System.currentTimeMillis();
 			if(!autoHideScheduled) {
 				autoHideScheduled = true;
 				AppUtils.createRequest(2000, new ZoomImageHideListener(this));
 			}
 		}
+		// Comes last, so that a listener reacting to a show finds the timer state settled.
+		if(shown != wasShown && overlayVisibilityListener != null) {
+			overlayVisibilityListener.onOverlayVisibilityChanged(this, shown);
+		}
 	}
 }
